Once the medical ID overview's view is destroyed, for instance when the screen sits on the back stack, the fragment still holds its whole old layout through its public binding, so that memory cannot be freed. The fragment should keep the binding only while it has a view, and binding should be null afterwards. Showing the screen again must still give working tabs and pager.

The public binding field is never cleared. By the time the tabs are linked to the pager, it already holds the views of the current layout, with the tab layout in textViewHint and the pager in textViewTime. Nothing here reacts to the view going away. A fragment can outlive its view: on the back stack, Android destroys the view but keeps the instance. The field then keeps the tab layout, the pager and the rest of that hierarchy reachable for as long as the fragment lives, although none of it can be shown again.

The cure is to override onDestroyView and set binding to null there. I call super first, so anything the parent class does during teardown still finds the binding in place. I considered also detaching the adapter from the pager or unlinking the tabs, but both belong to the same dead layout and should become collectable with it once the field lets go. Removing the adapter would also make it process its pages in the child fragment manager in the middle of teardown, a risk with no gain.

The linking code needs a matching adjustment. At present it reads the binding back from the field, tests the same local for null twice, and reports a null as an uninitialized property. Once null is the normal state of a fragment without a view, that reading is misleading, and setup has no reason to go through a field whose lifetime is now shorter. The tabLayout and viewPager locals are the same views the binding hands back, so linking them directly gives the same result and makes both error branches unnecessary. The note about which slot holds which view is still useful to anyone reading the binding, so it moves to the field, next to a statement of when the field is set.

Take a fragment that is shown and then replaced with the transaction on the back stack. Under the present lines, binding.textViewTime still returns the old pager after onDestroyView; with the new lines, binding is null from that point. If the user then goes back, onViewCreated runs again on a fresh layout. Today the old layout is released only at that moment, when the field is overwritten; afterwards it is already unreachable through this field, and the new tabs are linked to the new pager exactly as before.

MedicalIdActivity creates the fragment through the empty constructor, which is untouched. The one difference others can notice is that binding is null after the view is destroyed, so any code that reads it late, such as a delayed callback, has to be checked; it would be working on a dead view today anyway. A test should move the fragment through view creation, destruction and recreation. It should assert that binding is non-null, then null, then non-null with a different pager, and that the tab count matches the adapter's page count after the second creation.

@@ -28,6 +28,8 @@
 import views.ViewBindings;
 
 public final class MedicalIdOverviewFragment extends HiltMedicalIdFragment {
+	// Set in onViewCreated and cleared again in onDestroyView, so it is null whenever the fragment
+	// has no view. It holds the tab layout in textViewHint and the pager in textViewTime.
 	public CameraBinding binding;
 
 	public MedicalIdOverviewFragment() {
@@ -74,21 +76,8 @@
 					    "getChildFragmentManager(...)");
 							viewPager.setAdapter(
 					  new IcdSearchOwner(this, childFragmentManager));
-							CameraBinding cameraBinding = this.binding;
-							if (cameraBinding != null) {
-								// The binding holds the tab layout in textViewHint and the pager
-								// in textViewTime, so these reads return the views found above.
-								TabLayout tabLayout2 = (TabLayout)cameraBinding.textViewHint;
-								if (cameraBinding != null) {
-									ViewPager viewPager2 = (ViewPager)cameraBinding.textViewTime;
-									tabLayout2.setupWithViewPager(viewPager2);
-			  return;
-			}
-								WidgetUtilsKt.throwUninitialized("binding");
-								throw null;
-						}
-							WidgetUtilsKt.throwUninitialized("binding");
-							throw null;
+							tabLayout.setupWithViewPager(viewPager);
+							return;
 					}
 	}
 			}
@@ -97,4 +86,12 @@
 		String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
 		throw new NullPointerException(strConcat);
 	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, for example on the back stack. Letting go of the
+		// binding here allows the old layout to be freed; the next onViewCreated sets a new one.
+		this.binding = null;
+	}
 }
